In the coupon overview list, tapping a row's action label switches it between assign and remove, but the choice is lost as soon as the row is bound again, for example after scrolling. The label returns to the coupon's original text, while colors from an earlier tap can stay behind, even on a different coupon. A coupon with any other action text can also inherit its state from the previous row.

A tapped choice should survive rebinding for as long as the list's adapter lives. Every row's colors should match its own state from first display, without modifying the UserAll items.

The tap result exists only in the view holder. onCouponActionClick changes the label text, applies a color pair and flips isAssigned, and all three belong to a row view that RecyclerView is free to reuse for another item. When the item is bound again, bind writes items.couponAction into the label and syncAssignedState derives isAssigned from that same text, so the tap is forgotten. The header comment even describes this: a rebind shows the original couponAction again. For a list that scrolls, a choice the user has just made silently disappears.

Two smaller defects come from the same cause, which is state that outlives its item. First, nothing in bind touches the colors that a tap has applied. A holder that was tapped and then reused therefore shows the next coupon in the previous coupon's colors. Second, syncAssignedState assigns isAssigned only when couponAction equals the remove_caps or the assign_caps string. For any other text the flag keeps whatever the last binding left, and the comment on the field admits as much.

Take a coupon whose couponAction equals the assign_caps text. Under the present code, bind sets isAssigned to false, and a tap shows R.string.remove, applies "#cd0000", shows the coupon_code_assigned toast and sets the flag to true. On the next bind the label is the assign_caps text again and isAssigned is false, yet if the same holder is used, the color is still "#cd0000". With the new behavior, that bind finds the remembered value true, so the label is R.string.remove, the color is "#cd0000", and the next tap correctly removes the coupon.

Now take a coupon whose couponAction is "Expired", bound to a holder that last held an untapped assign_caps item. At present the flag stays false, so a tap announces that the coupon was assigned. The same coupon on a fresh holder starts at true, so a tap announces that it was removed. With the new behavior the flag is computed anew on every bind. "Expired" is not the assign_caps text, so the result is true on any holder. That keeps what a fresh holder does today and only drops the dependence on the previous row.

The remembered state has to live in the adapter, because the adapter lasts as long as the list does, while holders come and go. Writing the new text back into the UserAll item would also survive a rebind, but the header comment states that a tap never changes the item, and other screens may share those objects. I keep that promise and store the choice beside the items. Switching off recycling for tapped rows would only hide the problem and would work against RecyclerView.

The key for the stored choice needs some care. A position is wrong as soon as the list is reordered or an entry is removed. The couponId text looks tempting, but nothing here guarantees that it is unique. I use an IdentityHashMap keyed by the UserAll object itself, so two entries that compare equal but are separate objects keep separate choices, and a later change to an item's fields cannot make its entry unreachable. The cost is that a reloaded list made of new objects starts from the original texts, which seems right for fresh data.

The holder receives the map through its constructor, with a default value, so that constructing a holder from a view alone still compiles. The adapter's own constructor keeps its single parameter, and the coupon listing screen, which passes its coupons list to CouponOverviewAdapter, needs no change. Each new adapter starts with an empty map, so a choice does not carry over to a newly created list. That fits, because a tap here does nothing beyond the label, the colors and the toast.

Drawing the label and colors moves into one place that both bind and the tap use. An item that was never tapped still shows its own couponAction, so the capitalized texts remain until the first tap. A tapped item shows R.string.remove or R.string.assign, the same strings a tap shows now. The toasts keep their messages and still depend on the state before the tap.

The colors are the one point where untapped rows may look different. Today an untapped row on a fresh holder has whatever colors the layout gives it. The layout's colors cannot be recovered reliably once applyColors has run on a reused view, so I apply the state's color on every bind: "#cd0000" when isAssigned is true and "#009AE0" when it is false. A text such as "Expired" therefore gets the remove color, which agrees with what a tap on it does. This is a visible change, and the task asks for colors that match from first display.

Tests should pin down the rebind. After one tap on an assign_caps item, binding a different item to the same holder and then the first item again should give the remove label and "#cd0000", and another tap should give the assign label. The other item in between should show its own text and color. A third case should bind an unrecognized text after an assign_caps item and expect the first tap to show the assign label. It is also worth asserting that couponAction on the UserAll object is unchanged after tapping. One limit remains: if code elsewhere changes couponAction on an object that has already been tapped, the remembered choice wins over the new text.

@@ -2,8 +2,8 @@
  * Shows UserAll coupons in a RecyclerView, one inflated row per item, with an action label that
  * flips between an assign and a remove state when tapped. Each view holder keeps its own
  * isAssigned flag, seeded from the item's couponAction text during bind and toggled by the click
- * handler. A tap changes only the row's label, its colors and a toast, never the UserAll item, so
- * a rebind shows the item's original couponAction again.
+ * handler. A tap never changes the UserAll item: the adapter remembers the tapped state instead,
+ * and a rebind uses that state in place of the item's original couponAction.
  */
 package app.ui.adapter
 
@@ -16,9 +16,16 @@
 import co.andrea.gmffe.R
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.utils.DimensionUtils
+import java.util.IdentityHashMap
 
 class CouponOverviewAdapter(private val items: ArrayList<UserAll>) :
     RecyclerView.Adapter<CouponOverviewAdapter.CouponOverviewViewHolder>() {
+    /**
+     * Holds the isAssigned value of every item that was tapped. Keyed by identity, so that equal
+     * but separate items keep separate states.
+     */
+    private val assignedStates: MutableMap<UserAll, Boolean> = IdentityHashMap()
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: CouponOverviewViewHolder, position: Int) =
@@ -27,14 +34,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponOverviewViewHolder {
         val inflatedView = LayoutInflater.from(parent.context)
             .inflate(R.layout.coupon_bottom_overview_item, parent, false)
-        return CouponOverviewViewHolder(inflatedView)
+        return CouponOverviewViewHolder(inflatedView, assignedStates)
     }
 
-    class CouponOverviewViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    class CouponOverviewViewHolder(
+        private val view: View,
+        private val assignedStates: MutableMap<UserAll, Boolean> = IdentityHashMap()
+    ) : RecyclerView.ViewHolder(view) {
         /**
-         * Lives as long as the holder: when couponAction matches neither uppercase string,
-         * syncAssignedState keeps the value left by the previous binding, which is true on a fresh
-         * holder.
+         * Belongs to the item bound last: syncAssignedState sets it anew on every bind, so nothing
+         * carries over from the previous item.
          */
         private var isAssigned = true
         fun bind(items: UserAll) {
@@ -47,22 +56,20 @@
             couponName.text = items.couponName
             couponValidity.text = items.couponVaidity
             couponId.text = items.couponId
-            couponAction.text = items.couponAction
-            syncAssignedState(couponAction, items)
+            syncAssignedState(items)
+            showAction(couponAction, items)
             couponAction.setOnClickListener {
-                onCouponActionClick(couponAction, it)
+                onCouponActionClick(couponAction, items)
             }
         }
 
         /**
          * Example: a row bound with the remove_caps text starts with isAssigned true; the first
-         * tap shows the assign label with the first color pair and the removed toast, and the
+         * tap shows the assign label with the assign color and the removed toast, and the
          * second tap switches back to remove.
          */
-        private fun onCouponActionClick(couponAction: TextView, it: View) {
+        private fun onCouponActionClick(couponAction: TextView, items: UserAll) {
             if (isAssigned) {
-                couponAction.text = ValmeraApplication.context.getString(R.string.assign)
-                DimensionUtils.applyColors(couponAction, "#009AE0", "#009AE0")
                 Toast.makeText(
                     view.context,
                     ValmeraApplication.context.getString(R.string.coupon_code_removed),
@@ -70,8 +77,6 @@
                 ).show()
                 isAssigned = false
             } else {
-                couponAction.text = ValmeraApplication.context.getString(R.string.remove)
-                DimensionUtils.applyColors(couponAction, "#cd0000", "#cd0000")
                 Toast.makeText(
                     view.context,
                     ValmeraApplication.context.getString(R.string.coupon_code_assigned),
@@ -79,18 +84,31 @@
                 ).show()
                 isAssigned = true
             }
+            assignedStates[items] = isAssigned
+            showAction(couponAction, items)
         }
 
-        private fun syncAssignedState(view: TextView, items: UserAll) {
+        /**
+         * Shows the item's own couponAction until it is tapped, and the label of the tapped state
+         * afterwards. The color is always applied, because a reused view keeps its old one.
+         */
+        private fun showAction(couponAction: TextView, items: UserAll) {
+            couponAction.text = when (assignedStates[items]) {
+                true -> ValmeraApplication.context.getString(R.string.remove)
+                false -> ValmeraApplication.context.getString(R.string.assign)
+                null -> items.couponAction
+            }
+            val color = if (isAssigned) "#cd0000" else "#009AE0"
+            DimensionUtils.applyColors(couponAction, color, color)
+        }
 
-            // Compared with localized string resources, so couponAction must hold exactly the
-            // resource text for the current locale to be recognised.
-            if (items.couponAction == ValmeraApplication.context.getString(R.string.remove_caps)) {
-                isAssigned = true
-            }
-            if (items.couponAction == ValmeraApplication.context.getString(R.string.assign_caps)) {
-                isAssigned = false
-            }
+        private fun syncAssignedState(items: UserAll) {
+
+            // Compared with a localized string resource, so couponAction must hold exactly the
+            // resource text for the current locale to be recognised. Any other text counts as
+            // assigned.
+            isAssigned = assignedStates[items]
+                ?: (items.couponAction != ValmeraApplication.context.getString(R.string.assign_caps))
         }
     }
 
